DownloadThread talks to its downloader only in bare numbers. It posts messages with what 1 and what -1, stops when state is 3, and sets state to 1 on total failure. A reader has to rely on scattered comments, one of them not in English, to know what each number means. The codes should read by name, with their values and behaviour unchanged.

The thread has two ways of reporting to its FileDownloader. In the read loop it posts a message with what set to 1, arg1 set to the length just written and arg2 set to task.position. It then compares task.state with 3 to decide whether to stop reading. In the catch block it sets task.state to 1 once failCount reaches threadCount, and posts a message with what set to -1. These four literals are the whole vocabulary between the thread and the downloader. Nothing in the code says which is which. The meaning survives only in the file header, in a comment about "state 1", and in a short non-English comment above the pause check.

I want to give each literal a private static final int with a short comment. The names are MSG_PROGRESS for 1, MSG_FAILED for -1, STATE_PAUSED for 3 and STATE_NOT_RUNNING for 1. The loop and the catch block then use these names. The code itself suggests another option: move the constants onto FileDownloader so the handler and this thread share one definition. That would be the better end state. But it means changing the downloader and its handler, and this task touches only this class. Keeping the constants private here makes the meaning readable now without changing any name other classes use. Their handler probably still switches on the same raw numbers, so the values must stay exactly as they are.

The message protocol and the state values are effectively a shared contract with the downloader, so no value changes. Take a read that returns 51200 bytes. Today that posts what 1, arg1 51200, arg2 task.position. With the constants it posts MSG_PROGRESS, which is 1, with the same arguments. If task.state is 3 after that read, the loop breaks today and still breaks when compared with STATE_PAUSED. With four threads, the fourth failure today sets state 1 and posts what -1 with arg1 task.position and arg2 left at 0. With the constants it sets STATE_NOT_RUNNING and posts MSG_FAILED, which are the same numbers. Also unchanged are the order of the store update and the send, the synchronized block, and the exception handling.

The comment in the catch block says "state 1 marks the downloader as not running". It should name the constant instead of the bare number so it does not drift from the code. The pause comment above the break can stay; the condition now explains itself. Two of the constants share the value 1, MSG_PROGRESS and STATE_NOT_RUNNING, but they belong to different channels. That is exactly why names help: a reader no longer has to tell them apart by context.

A test should keep pinning the observable protocol. A handler stub should receive what 1 with arg1 equal to each read's length. After threadCount failures it should receive exactly one what -1 message, and the downloader's state should be 1. A state of 3 set mid-download should stop further reads after the current one.

@@ -40,6 +40,15 @@
 		this.key = key;
 	}
 
+	/** what of the message posted after each read; arg1 holds the bytes just written. */
+	private static final int MSG_PROGRESS = 1;
+	/** what of the single message posted once every thread of the downloader has failed. */
+	private static final int MSG_FAILED = -1;
+	/** Downloader state that stops the read loop after the current write. */
+	private static final int STATE_PAUSED = 3;
+	/** Downloader state set once every thread has failed, marking it as not running. */
+	private static final int STATE_NOT_RUNNING = 1;
+
 	@Override
 	public void run() {
 		InputStream input = null;
@@ -75,13 +84,13 @@
 				task.store.updateProgress(index, downloaded, key);
 
 				Message result = Message.obtain();
-				result.what = 1;
+				result.what = MSG_PROGRESS;
 				result.obj = task.info;
 				result.arg1 = length;
 				result.arg2 = task.position;
 				task.handler.sendMessage(result);
 				// 暂停后停止读取
-				if (task.state == 3) {
+				if (task.state == STATE_PAUSED) {
 					break;
 				}
 			}
@@ -91,11 +100,11 @@
 			synchronized (task) {
 				task.failCount++;
 				// With the default four threads, the fourth counted failure posts the message;
-				// arg2 stays 0, and state 1 marks the downloader as not running.
+				// arg2 stays 0, and STATE_NOT_RUNNING marks the downloader as not running.
 				if (task.failCount >= task.threadCount) {
-					task.state = 1;
+					task.state = STATE_NOT_RUNNING;
 					Message result = Message.obtain();
-					result.what = -1;
+					result.what = MSG_FAILED;
 					result.obj = task.info;
 					result.arg1 = task.position;
 					task.handler.sendMessage(result);
